A theme package can offer only one wallpaper to the local tab. We read a single string resource called theme_wallpaper, so a theme that ships several pictures gets one of them into the grid, and a theme that lists its pictures in a string array gets none.

Please let a theme also declare a string array named theme_wallpaper and import every drawable it names. A theme using the single string must keep its result and cache path; if both are declared, the string's picture comes first and repeats count once. Each picture needs its own cache file, and one bad entry must not cost the theme its others.

The limit sits in cacheWallpaper. It asks the theme's resources for an identifier named theme_wallpaper of type "string", reads that string as a drawable name, and copies that one drawable into theme.description. If the string does not exist, getIdentifier gives 0 and the method returns false. The local variable is called arrayId, but nothing there ever looks at an array. One theme therefore means at most one picture, and cacheThemeWallpapers is built around that: one copy, one call to saveWallpaper, one file.

The natural extension is a string array with the same resource name. Android keeps resource types apart, so a package can hold both a string and an array called theme_wallpaper without conflict, and theme authors have nothing new to learn beyond the type. I do not want to scan the package for drawables with likely names, because that would import pictures the author never offered as wallpapers. An explicit declaration is what the present code relies on, and I keep to it.

I split the work into finding the names and copying one picture. A helper, findWallpaperElements, opens the theme's resources and returns the declared names in order: the string first if there is one, then the array entries that are not in the list yet. Putting the string first matters for compatibility. A theme that declares only the string gives a list of one, and that one entry is looked up as a drawable and copied just as it is today.

Every picture also needs its own file. Today the path is theme.description, which collectThemes builds as the wallpaper directory plus "Cache/", the label and ".jpg". Writing all pictures of a theme there would make each copy overwrite the last. The import reads from a Uri of that file, and I have not checked whether saveWallpaper also derives anything from the file name, so distinct names are the safer choice in any case. The first position keeps theme.description unchanged, and later positions put "_2", "_3" and so on before the extension.

Take a theme labelled "Ocean" with no string and an array holding wave, reef and wave. Under the present lines the string lookup gives 0, cacheWallpaper returns false, and nothing is imported. With the new lines the list is wave and reef, since the repeat is dropped. wave goes to Cache/Ocean.jpg and reef to Cache/Ocean_2.jpg under the wallpaper directory, and each is handed to saveWallpaper after its own copy succeeds.

Now give the same theme a string with the value wave and an array holding wave, an empty entry and reef. Today only wave arrives, in Ocean.jpg. With the change the list is wave, the empty entry and reef. wave still lands in Ocean.jpg, the empty entry is turned away by the TextUtils.isEmpty check in cacheWallpaper, and reef goes to Ocean_3.jpg. I number by place in the list rather than by count of successes, so a picture keeps its file name even when an earlier one fails on one run and works on the next.

Failures need some care. I leave the try block in cacheWallpaper around a single picture, so a drawable that is missing or cannot be copied returns false for that entry and the loop moves on. That is why cacheWallpaper still creates the package context itself instead of receiving the resources: its existing error handling stays whole, at the price of one more context per picture. The finder has its own catch that prints the trace, like the one beside it. If reading the array throws after the string was read, the string's name is already in the list and is still returned.

The broadcast keeps its meaning. changed becomes true once any copy and import both succeed, and there is still one action_theme_install_update after all themes are done, however many pictures came in. LocalViewRefreshTask calls loadThemes and cacheThemeWallpapers without arguments, and the signature it uses here does not change. The refresh does take longer for a theme with many pictures, but it has its own thread, so I accept that.

One existing weakness remains. Two themes with the same label already share a path, as the comment in collectThemes says, and now a theme labelled "Ocean_2" would share a file with the second picture of "Ocean". Each file is passed to the import straight after it is written, so this is the same kind of overlap as today. Changing the base path would move the cache file of every existing theme, which I do not want to do here. I extend the comment to describe the numbering.

A test should use a small theme package, or a faked context, and pin the cases down: string only gives one import from the unchanged path; array only gives one import per distinct name; both give the string's picture first and no repeat; an empty or unknown name is skipped while its neighbours arrive; a theme declaring neither gives no import. It should also check that several pictures produce a single broadcast, and that none is sent when every entry fails.

@@ -2,8 +2,8 @@
  * Shows the local wallpaper tab: a grid of thumbnails kept on the device, plus a picker cell for
  * importing a picture. Setup registers a receiver for theme-install updates, starts a refresh task
  * on its own thread, and reads the thumbnail list. loadThemes collects theme packages from several
- * launcher theme intents. cacheThemeWallpapers copies each theme's wallpaper into a cache file,
- * imports it through the cropper, and broadcasts the update that makes InstallReceiver reread the
+ * launcher theme intents. cacheThemeWallpapers copies each theme's wallpapers into cache files,
+ * imports them through the cropper, and broadcasts the update that makes InstallReceiver reread the
  * grid. A chosen picture comes back through onResult and goes on to the cropper.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
@@ -122,19 +122,23 @@
     }
 
     /**
-     * Caches the wallpaper of every installed theme and imports it; announces
+     * Caches the wallpapers of every installed theme and imports them; announces
      * the update when at least one wallpaper was imported.
      */
     final void cacheThemeWallpapers() {
         // Set only when both the copy and the import succeed. Because of the short-circuit,
-        // saveWallpaper runs only for themes whose copy worked.
+        // saveWallpaper runs only for wallpapers whose copy worked.
         boolean changed = false;
         for (final Object item : this.themeInfos) {
             final WallpaperData theme = (WallpaperData) item;
-            if (this.cacheWallpaper(theme)
-                    && WallpaperCropperActivity.saveWallpaper(this.activity,
-                            Uri.fromFile(new File(theme.description)), true)) {
-                changed = true;
+            final List<String> elements = this.findWallpaperElements(theme);
+            for (int i = 0; i < elements.size(); i++) {
+                final File file = cacheFile(theme, i);
+                if (this.cacheWallpaper(theme, elements.get(i), file)
+                        && WallpaperCropperActivity.saveWallpaper(this.activity,
+                                Uri.fromFile(file), true)) {
+                    changed = true;
+                }
             }
         }
         if (changed) {
@@ -145,9 +149,49 @@
     }
 
     /**
-     * Copies the wallpaper declared by a theme package into its cache file.
-     */
-    private boolean cacheWallpaper(final WallpaperData theme) {
+     * Lists the drawable names a theme package declares in "theme_wallpaper": the string resource
+     * first, then the entries of the string array of that name, each name once.
+     */
+    private List<String> findWallpaperElements(final WallpaperData theme) {
+        final List<String> elements = new ArrayList<String>();
+        try {
+            final Resources res = this.activity
+                    .createPackageContext(theme.thumbUri,
+                            Context.CONTEXT_IGNORE_SECURITY).getResources();
+            final int stringId = res.getIdentifier("theme_wallpaper", "string",
+                    theme.thumbUri);
+            if (stringId > 0) {
+                elements.add(res.getString(stringId));
+            }
+            final int arrayId = res.getIdentifier("theme_wallpaper", "array",
+                    theme.thumbUri);
+            if (arrayId > 0) {
+                for (final String element : res.getStringArray(arrayId)) {
+                    if (!elements.contains(element)) {
+                        elements.add(element);
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            // Names found before the failure are still returned.
+            e.printStackTrace();
+        }
+        return elements;
+    }
+
+    /**
+     * The first wallpaper uses the theme's own cache path; later ones are numbered from "_2".
+     */
+    private static File cacheFile(final WallpaperData theme, final int index) {
+        return new File(index == 0 ? theme.description
+                : theme.description.replaceFirst("\\.jpg$", "_" + (index + 1) + ".jpg"));
+    }
+
+    /**
+     * Copies one wallpaper declared by a theme package into the given cache file.
+     */
+    private boolean cacheWallpaper(final WallpaperData theme, final String element,
+            final File file) {
         boolean cached = false;
         InputStream in = null;
         OutputStream out = null;
@@ -158,17 +202,14 @@
             final Resources res = this.activity
                     .createPackageContext(theme.thumbUri,
                             Context.CONTEXT_IGNORE_SECURITY).getResources();
-            // The theme must declare a string resource "theme_wallpaper" that names one of its
-            // drawables; getIdentifier returns 0 when either one is missing.
-            final int arrayId = res.getIdentifier("theme_wallpaper", "string",
-                    theme.thumbUri);
-            if (arrayId > 0) {
-                final String element = res.getString(arrayId);
+            // A declared name may be blank, and getIdentifier returns 0 when the theme has no
+            // drawable of that name.
+            if (!TextUtils.isEmpty(element)) {
                 final int wpId = res.getIdentifier(element, "drawable",
                         theme.thumbUri);
                 if (wpId > 0) {
                     in = res.openRawResource(wpId);
-                    out = new FileOutputStream(new File(theme.description));
+                    out = new FileOutputStream(file);
                     buffer = new BufferedOutputStream(out);
                     int i = 0;
                     // Together the two loops copy every byte, one at a time, until read returns
@@ -190,7 +231,7 @@
             cached = true;
         } catch (final Exception e) {
             // Any failure leaves cached false, so cacheThemeWallpapers skips the import for this
-            // theme.
+            // wallpaper.
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(in);
@@ -260,7 +301,8 @@
                 wpd.thumbUri = ri.activityInfo.packageName;
                 // The cache path is wallpaperDir + "Cache/" + label + ".jpg". For example, a theme
                 // labelled "Ocean" gives "<wallpaperDir>Cache/Ocean.jpg", so two themes with the
-                // same label share one file.
+                // same label share one file. A theme's second wallpaper goes to "Ocean_2.jpg", its
+                // third to "Ocean_3.jpg" and so on; see cacheFile.
                 wpd.description = new StringBuilder(
                         String.valueOf(WallpaperFiles.wallpaperDir))
                         .append("Cache/").append(wpd.uri).append(".jpg")
